The news list shows titles as plain text, so when the list is showing the results of a search, nothing tells the reader why each item turned up or where the search words are in a title. We want the adapter to be able to mark the words of a search inside each title, in a colour that can be chosen. Matching should ignore case and find every place a word occurs. Clearing the search should bring back plain titles. A list with no search set must look exactly as it does today.

Today getView binds the title with a single call, holder1.news_title_tv.setText(info.title). The adapter holds no state besides the inflater, the context and the caller's list, so every title is drawn the same way. A screen that narrows the news to a query has no means to show the reader where the query landed. The row's job is to present the title, so marking matches inside it belongs here and not in the fragment.

The fragment builds the adapter as new NewsAdapter(getActivity(), mList). That call has to keep working and keep producing the rows it produces now. So the constructor stays as it is, and highlighting is off until someone asks for it. The feature enters through a public setter that takes the raw query string, plus a second setter for the colour. The default colour is Color.RED so a caller gets a visible result without having to pick one.

I want the query split into words on whitespace after trimming, with each word lower-cased and kept in a list field. A query like "health WEEK" should mark both words wherever they appear, in any order, rather than only the exact phrase. A null query clears the list, and so does a blank one: "   ".trim() gives "", split gives a single empty string, and the length check drops it. That check matters beyond tidiness. indexOf with an empty needle returns the start position every time, and because the next search starts at index plus zero, the loop that walks the matches would never end. Both setters call notifyDataSetChanged so rows already on screen are drawn again.

The marking itself lives in a private helper that takes the title and returns a CharSequence. TextView.setText accepts that type, so the bind line only wraps info.title in the helper. The title field is probably a String, since it goes straight into setText today. If there are no keywords, or the title is null, the helper returns the title unchanged. A null title therefore reaches setText just as before. When nothing matches, the plain title comes back too, and a SpannableString is built only once the first match is found.

For case-insensitive matching I lower-case the title with Locale.getDefault(), the same locale used for the keywords, and search the lower-cased copy. The spans go onto a SpannableString of the original title, so its capitals are kept. This works only if positions in the lower-cased copy line up with positions in the title. For a few characters, lower-casing changes the length of the string, and the offsets would then drift. In that case the helper gives up and returns the plain title. Showing no highlight is better than colouring the wrong letters or reaching past the end of the text.

Each keyword is searched from index 0, and after every hit the search moves on to the end of that hit. Every occurrence gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. Matches inside longer words are marked too, so "sleep" colours the start of "sleepless". That is the usual expectation in a search result, and the setter's comment says so. When two keywords overlap, the spans overlap as well. Both carry the same colour, so the result is simply a coloured run.

A worked example. Take the title "Spring health week" with no query set. Today and afterwards, the row shows that plain string. After the query "health WEEK" is set, the keywords are "health" and "week". The lower-cased title is "spring health week". "health" is found at index 7 and spans up to 13, and "week" is found at 14 and spans up to 18. The row shows the same text with those two runs in red. A second example: "Sleep and sleep" with the query "sleep" gets spans at 0 to 5 and at 10 to 15, because the search restarts at 5 after the first hit.

Recycling is the edge case that matters most in a list. getView reuses convertView and its tagged holder, and it calls setText on every bind. Each bind therefore replaces the whole text, spans included. A recycled row cannot carry a previous record's highlight into a title that does not match. Once the query is cleared, the next round of binding sets plain strings everywhere. The image and date lines stay as they are, so the other two views in the holder are untouched.

I considered making the adapter Filterable so it would narrow the rows as well as colour them. But mData is the caller's own list, and the fragment probably changes that list and tells the adapter about it. A separate filtered copy filled on the Filter worker thread would race with those changes and would drift out of step with mList. Leaving the narrowing to whoever owns the list keeps getCount, getItem and getItemId exactly as they are. The adapter takes on only presentation, which is what it does already.

Another thought was to build the spans once when the query is set and cache them per record. Titles are short and the loop is a few indexOf calls per visible row. A cache keyed by position would also go stale whenever the caller's list changes, so computing the spans at bind time is simpler and always right.

Beyond the import block, which gains Color, Spannable, SpannableString, ForegroundColorSpan and java.util.Locale, the class header comment should mention that the title can carry marked search words. The new fields and methods get short comments in the file's existing Javadoc style. Nothing else in the file needs to change, and nothing a caller does today behaves differently.

A test should pin down several things. With no query set, the bound text equals the title and has no spans. A mixed-case query marks every occurrence at the offsets worked out above. A blank or null query clears all marks, and a recycled row that is bound to a non-matching record ends up with no spans. A title whose lower-cased form changes length is shown plain instead of throwing. Finally, setting the colour changes the colour of the spans that come out.

@@ -2,11 +2,15 @@
  * Lists NewsTable records in rows from item_channel_6_type1, each showing an image, the title and
  * the add_time as a day. getView inflates a row only when no recycled view is given, caches the
  * three views in a holder set as the row's tag, and on every call rebinds all three from the
- * record at that position.
+ * record at that position. When a search query is set, its words are coloured inside each title.
  */
 package com.welnora.app.adapter.message;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsAdapter extends BaseAdapter {
 
@@ -32,6 +37,14 @@
      */
     private List<NewsTable> mData = new ArrayList<NewsTable>();
     private Context context;
+    /**
+     * Lower-cased words of the current search; empty when nothing is highlighted.
+     */
+    private List<String> mKeywords = new ArrayList<String>();
+    /**
+     * Colour laid over the parts of a title that match a search word.
+     */
+    private int mHighlightColor = Color.RED;
 
 
     public NewsAdapter(Context context, List<NewsTable> dataList) {
@@ -39,6 +52,31 @@
         this.context = context;
         this.mData = dataList;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the words of the given query in every title. A null or blank query clears the marks.
+     * Matching ignores case and finds each word wherever it occurs, also inside longer words.
+     */
+    public void setHighlight(String query) {
+        mKeywords.clear();
+        if (query != null) {
+            String[] words = query.trim().split("\\s+");
+            for (String word : words) {
+                if (word.length() > 0) {
+                    mKeywords.add(word.toLowerCase(Locale.getDefault()));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for matched words; the default is red.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -84,7 +122,8 @@
         // picture.
         Utils.getImage(context, holder1.main_iv, info.img);
 
-        holder1.news_title_tv.setText(info.title);
+        // The whole text is replaced on every bind, so a recycled row never keeps old highlights.
+        holder1.news_title_tv.setText(highlightTitle(info.title));
         // The date shows only to the day, as yyyy-MM-dd, unlike the minute-level times in the
         // message rows.
         holder1.month_tv.setText(DateUtils.getFormatDate(info.add_time, "yyyy-MM-dd"));
@@ -92,6 +131,36 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the title with every occurrence of each search word coloured, or the title itself
+     * when there is no search or nothing matches.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || mKeywords.isEmpty()) {
+            return title;
+        }
+        String lower = title.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; positions would then no longer
+        // line up with the title, so such titles are shown plain.
+        if (lower.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        for (String word : mKeywords) {
+            int from = 0;
+            int index;
+            while ((index = lower.indexOf(word, from)) >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = index + word.length();
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     /**
